StartAlignment and EndAlignment each spell out their own left-to-right check, and the two checks are mirror images that have to be kept in step by hand. The choice between the two edges should be written once, with every calculated position unchanged.

StartAlignment and EndAlignment both override calculatePosition with a conditional on layoutDirection == LayoutDirection.Ltr. The only difference is that the two results, 0 and availableSpace, are swapped. To see that the objects really are opposites, one has to compare the branches of both, and a change to the edge rule in one object could easily miss the other. What actually distinguishes them is a single fact: the layout direction in which the child sits at offset 0.

I want that fact to be the only thing each object states. A small sealed base class, EdgeAlignment, takes the direction as zeroOffsetDirection and holds the one conditional; StartAlignment passes LayoutDirection.Ltr and EndAlignment passes LayoutDirection.Rtl. Another option is to delegate to Compose's own horizontal alignments, as horizontalAlignment is set up to do with the value it wraps. I avoid that because their arithmetic probably goes through floating point, whereas these two objects return exact integers. Defining the end offset as availableSpace minus the start offset would also work, but it makes one edge depend on the other and hides the direction.

With availableSpace 100, StartAlignment gives 0 in Ltr and 100 in Rtl today, and EndAlignment gives 100 and 0. Under the new class, StartAlignment compares against Ltr and again gives 0 and 100. EndAlignment compares against Rtl, so Ltr falls to the else branch and gives 100, while Rtl gives 0. This equivalence relies on LayoutDirection having only the values Ltr and Rtl, which it does. A negative availableSpace, for a child larger than its parent, is still passed through untouched.

Both objects keep their names, their internal visibility and CrossAxisAlignment as a supertype, now an indirect one. Making the base sealed means that a when expression that covers both objects should stay exhaustive. A test should pin all four combinations of object and direction with a non-zero availableSpace, because with 0 a swapped direction would go unnoticed.

@@ -20,15 +20,20 @@
             availableSpace / 2
     }
 
-    internal object StartAlignment : CrossAxisAlignment() {
+    /**
+     * Places a child against one edge of its parent: at offset 0 when the layout direction is
+     * [zeroOffsetDirection], and after all of the available space otherwise.
+     */
+    internal sealed class EdgeAlignment(
+        private val zeroOffsetDirection: LayoutDirection
+    ) : CrossAxisAlignment() {
         override fun calculatePosition(availableSpace: Int, layoutDirection: LayoutDirection) =
-            if (layoutDirection == LayoutDirection.Ltr) 0 else availableSpace
+            if (layoutDirection == zeroOffsetDirection) 0 else availableSpace
     }
 
-    internal object EndAlignment : CrossAxisAlignment() {
-        override fun calculatePosition(availableSpace: Int, layoutDirection: LayoutDirection) =
-            if (layoutDirection == LayoutDirection.Ltr) availableSpace else 0
-    }
+    internal object StartAlignment : EdgeAlignment(LayoutDirection.Ltr)
+
+    internal object EndAlignment : EdgeAlignment(LayoutDirection.Rtl)
 
     internal class horizontalAlignment(
         private val horizontal: Alignment.Horizontal
